The service options page always puts both its call button and its verify button in front of the user. A screen that only makes sense with one of them has no way to say so, and the user is left with a choice that does not belong there. Let the code that opens the page choose which of the two buttons it offers, before or after the page has been built, and let it read the current choice so it can be put back. An empty or unknown choice should be refused. Pages opened without a choice must look as they do now.

The page builds its view the first time `bindView` runs: it inflates `service_options_activity`, finds the call button, the verify button and the back image, and gives all three the same `clickListener`. Nothing in that sequence depends on who opened the page. The `data` argument is not read, as the comment there says, and `type` is not used either. So every opener gets the same two buttons, and the only way to get rid of one would be to dig it out of the returned view by id from outside.

The page is used from several places: the dial page, the digital tab page and the multi-call member page all obtain it through `getInstance`. These are different contexts, and it is easy to imagine one where only calling or only verifying is sensible. What the page lacks is a small, explicit setting that says which buttons it offers.

I want that setting to be a set of flags, one for call and one for verify, plus a combined value that is the default. Two booleans would also work, but at the call site a pair of bare `true` and `false` says nothing about which button is which. With flags, `offerOptions(OPTION_VERIFY)` reads as what it does.

There are tempting hooks already in the class. `bindView` has an unused `type` argument and an untyped `data` argument, and I could give either of them a meaning. I decide against it, because existing code already passes some value there, and any value I choose to interpret could change a page that works today. A new method that nobody calls yet cannot do that.

The next question is timing. `getInstance` hands out a single shared instance, and its view is kept in `rootView` after the first build, so the choice can arrive either before the buttons exist or long after. The method therefore has to store the choice and, if `rootView` is already there, apply it at once. The build step has to consult the stored choice too, for the case where it comes first.

That build step is currently written twice. `inflateView` has the same body as `bindView`, down to the three listener calls. If I add the new rule to one copy only, the other becomes a trap. So `bindView` should simply return what `inflateView` returns, and the rule lives in one place. The result for callers is the same: the first call builds, later calls return the same `rootView`. `inflateView` takes a context and a type that it never uses, so I drop both parameters instead of having `bindView` supply arguments for nothing. It is private, so no other class is affected, and the `Activity` import goes with it.

Default behaviour deserves care. The simplest code would always set the visibility of both buttons after inflating, but that would override whatever the layout resource says about them. I expect both are plainly visible there, yet I have no need to rely on it. If the choice is still the full set when the view is built, I leave the buttons alone, and a page nobody has narrowed is exactly what the layout produces. When someone calls the method on a built page with the full set, both buttons are explicitly made visible, which is what that caller asks for.

Take the verify-only case with concrete values. The flags are 1 for call, 2 for verify and 3 for both. Today `bindView` wires both buttons and returns the view without touching either one's visibility. With a choice of 2 stored beforehand, the build sees 2 is not 3 and applies it: 2 & 1 is 0, so the call button becomes `View.GONE`, and 2 & 2 is 2, so the verify button becomes `View.VISIBLE`. If the page later gets 3, both tests are non-zero and both buttons are visible again. With no choice made, the stored value is 3 and the build skips the step.

I use `GONE` and not `INVISIBLE` because a missing option should not leave a hole. How the remaining views close up depends on the layout, and that still has to be looked at on a device. Both buttons keep their listener whether shown or not, so bringing one back needs no rewiring. The back image is not part of the choice at all: a page without a way back would be a worse problem than the one I am solving.

Bad values should fail loudly. A choice of 0 would leave a page with nothing but the back image, which is almost surely a mistake by the caller, and 4 names an option that does not exist. Both raise `IllegalArgumentException` with the value in the message. The check comes before the value is stored, so a refused call leaves the earlier choice and the buttons as they were.

The awkward part is that the instance is shared. A screen that narrows the page narrows it for whoever opens it next. I consider having `getInstance` reset the choice, but a method that looks like a plain lookup should not change what is on screen, and some callers may fetch the instance more than once. Clearing the choice after one `bindView` is no better, since the hosting activity may well bind more than once for one opening. So the choice stays until it is changed, the comments say so, and a getter lets a caller remember the old value and put it back. The present callers never narrow anything, so they keep both buttons until someone starts using the new method.

There is also a threading point. Once the page is built, the method touches views, so it belongs on the main thread like any other view work. I state that in its comment and do not post to a handler, because a delayed change would make the buttons flicker and the getter disagree with the screen for a moment.

A test should pin down the order independence first: choosing verify before the first `bindView` and choosing it afterwards must both end with call gone and verify visible. It should check that an untouched page has the visibility the layout gives it, that returning to the full set brings both buttons back, that 0 and 4 are refused with the former choice still reported, and that two `bindView` calls return the same view. As the instance is static, each test has to restore the full set when it finishes.

@@ -4,10 +4,12 @@
  * ServiceOptionsClickListener, which does the work. RecipientSelectPage opens it by storing the
  * instance in EcpApp.helper and starting SecondLeverPageActivity. Its other overrides return 0 or
  * null or do nothing.
+ *
+ * offerOptions narrows the page to one of the two buttons. The instance is shared, so the choice
+ * holds for every later opening until it is changed again.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,15 @@
 import com.quavivex.android.ecp.BaseBusinessActivity;
 
 public final class ServiceOptionsPage extends BaseTitlePage {
+
+    /**
+     * Flags for offerOptions, one for each button the page can offer.
+     */
+    public static final int OPTION_CALL   = 1;
+
+    public static final int OPTION_VERIFY = 2;
+
+    public static final int OPTION_ALL    = OPTION_CALL | OPTION_VERIFY;
 
     private static ServiceOptionsPage instance;
 
@@ -31,6 +42,12 @@
     private ImageView          backButton4;
 
     /**
+     * The OPTION_ flags of the buttons to show; kept here because it may be set before the views
+     * exist.
+     */
+    private int                offeredOptions    = OPTION_ALL;
+
+    /**
      * One listener serves all three views and tells them apart by view id, so the layout ids must
      * be call_button, verify_button and backBtn4.
      */
@@ -38,7 +55,7 @@
                                                            this);
 
 
-    private View inflateView(Activity context, int type) {
+    private View inflateView() {
         if (rootView == null) {
 
             rootView = LinearLayout.inflate(activity,
@@ -54,8 +71,22 @@
             callButton.setOnClickListener(clickListener);
             verifyButton.setOnClickListener(clickListener);
             backButton4.setOnClickListener(clickListener);
+
+            // A page nobody narrowed keeps the visibility its layout gives the buttons.
+            if (offeredOptions != OPTION_ALL) {
+                showOfferedOptions();
+            }
         }
         return rootView;
+    }
+
+    private void showOfferedOptions() {
+        callButton.setVisibility(visibilityOf(OPTION_CALL));
+        verifyButton.setVisibility(visibilityOf(OPTION_VERIFY));
+    }
+
+    private int visibilityOf(int option) {
+        return (offeredOptions & option) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -68,6 +99,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the buttons the page shows: OPTION_CALL, OPTION_VERIFY or OPTION_ALL. The back image
+     * always stays. Works before and after the first bindView; once the views exist it must be
+     * called on the main thread. Throws IllegalArgumentException for an empty or unknown choice.
+     */
+    public void offerOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid service options: " + options);
+        }
+
+        offeredOptions = options;
+        if (rootView != null) {
+            showOfferedOptions();
+        }
+    }
+
+    /**
+     * Returns the current choice, so that a caller can put it back after narrowing the page.
+     */
+    public int getOfferedOptions() {
+        return offeredOptions;
     }
 
     @Override
@@ -85,25 +139,9 @@
 
     @Override
     public View bindView(Object data, int type) {
-        // Inflates and wires the views only on the first call, so listeners are set once; the data
-        // argument is not read.
-        if (rootView == null) {
-
-            rootView = LinearLayout.inflate(activity,
-                    R.layout.service_options_activity, null);
-
-            callButton = (Button)
-                    rootView.findViewById(R.id.call_button);
-            verifyButton = (Button)
-                    rootView.findViewById(R.id.verify_button);
-            backButton4 = (ImageView)
-                    rootView.findViewById(R.id.backBtn4);
-
-            callButton.setOnClickListener(clickListener);
-            verifyButton.setOnClickListener(clickListener);
-            backButton4.setOnClickListener(clickListener);
-        }
-        return rootView;
+        // Inflates and wires the views only on the first call, so listeners are set once; neither
+        // argument is read.
+        return inflateView();
     }
 
     @Override
